The read loop is harder to follow than it should be. Refilling the 512-byte input buffer is nested inside the loop. The source's -1 is stored in `availableInput` for a moment and then overwritten. Inflate and deflate are picked in a separate if/else, and the result codes 0, 1 and -5 appear only as bare numbers with comments. The loop should read clearly, with no change in behaviour.

Each pass of the loop in `read(byte[], int, int)` does three jobs in a row. First it may refill `inputBuffer` from the source when `availableInput` is 0 and the input has not ended. Then it calls `deflate` or `inflate` depending on the `deflate` flag. Last it interprets the result code. The refill step writes the source's return value straight into `zStream.availableInput`. When that value is -1 it resets it to 0 and sets `endOfInput`, so the field briefly holds a count that means "end", not "bytes". The result codes are compared as the literals 0, 1 and -5. Each one needs a comment to say what it means, and 0 appears twice, once in the exception check and once in the loop condition. None of this is wrong, but the core of the class is hard to scan.

I want to move the refill into a small private method, `refillInput`. It returns at once when input is still pending or has already ended. Otherwise it resets `inputOffset`, reads into a local count, and sets either `availableInput` or `endOfInput`. With that, the -1 never lands in the stream's field. The choice between `deflate` and `inflate` becomes a single conditional expression. The three result codes become private constants `Z_OK`, `Z_STREAM_END` and `Z_BUF_ERROR`, which lets the existing comments shrink to what each check means rather than what each number is. The constants are private, so no caller sees new names.

I keep the order of the three checks exactly as it is. I considered folding the two `endOfInput` returns into one condition, but the exception check sits between them. Also, the buffer-error return happens whatever `availableOutput` says, so merging them would change which cases return -1 and which throw. The class does both jobs, and the exception text still comes from the same "de"/"in" choice on `this.deflate`.

Every observable result must stay the same. Take a source that returns -1 on its first read. Today `availableInput` becomes -1, then 0, and `endOfInput` is true. The stream is then asked to work with no input and presumably answers -5, so `read` returns -1. After the change the local count is -1, `availableInput` stays 0 and `endOfInput` is true, so the call and the -1 result are the same. Now take a source that returns 200 bytes. Today `availableInput` is set to 200 with `inputOffset` 0. After the change the same two values are set through the local count. The next pass skips the refill while the stream still holds unconsumed input, because `refillInput` returns early when `availableInput` is not 0.

A test should pin down a few things. Reading a compressed payload in small chunks must still produce the same bytes. An empty source must still give -1. Corrupt data must still throw `ZlibException` with the "inflating: " prefix. The public fields, `skip` and `close` stay untouched.

@@ -15,6 +15,11 @@
 
   public int bufferSize = 512;
   public int flush = 0;
+
+  // Result codes of ZlibStream.inflate and ZlibStream.deflate.
+  private static final int Z_OK = 0;
+  private static final int Z_STREAM_END = 1;
+  private static final int Z_BUF_ERROR = -5;
 
   public byte[] inputBuffer = new byte[bufferSize];
   public byte[] singleByte = new byte[1];
@@ -56,35 +61,37 @@
 
     int errorCode;
     do {
-      if (this.zStream.availableInput == 0 && !this.endOfInput) {
-        this.zStream.inputOffset = 0;
-        // A -1 from the source marks the end of input but still lets the stream drain what it
-        // holds.
-        this.zStream.availableInput = this.source.read(this.inputBuffer, 0, this.bufferSize);
-        if (this.zStream.availableInput == -1) {
-          this.zStream.availableInput = 0;
-          this.endOfInput = true;
-        }
-      }
-      if (this.deflate) {
-        errorCode = this.zStream.deflate(this.flush);
-      } else {
-        errorCode = this.zStream.inflate(this.flush);
-      }
-      // -5: buffer error, no progress possible
-      if (this.endOfInput && errorCode == -5) {
+      refillInput();
+      errorCode = this.deflate ? this.zStream.deflate(this.flush) : this.zStream.inflate(this.flush);
+      // No progress is possible once the input has ended.
+      if (this.endOfInput && errorCode == Z_BUF_ERROR) {
         return -1;
       }
-      // 0: ok, 1: stream end
-      if (errorCode != 0 && errorCode != 1) {
+      if (errorCode != Z_OK && errorCode != Z_STREAM_END) {
         throw new ZlibException((this.deflate ? "de" : "in") + "flating: " + this.zStream.message);
       }
       // Reaching the end of input with nothing written means end of stream.
       if (this.endOfInput && this.zStream.availableOutput == length) {
         return -1;
       }
-    } while (this.zStream.availableOutput == length && errorCode == 0);
+    } while (this.zStream.availableOutput == length && errorCode == Z_OK);
     return length - this.zStream.availableOutput;
+  }
+
+  // Refills the input buffer from the source once the stream has consumed all of it. A -1 from
+  // the source marks the end of input but still lets the stream drain what it holds.
+  private void refillInput() throws IOException {
+    if (this.zStream.availableInput != 0 || this.endOfInput) {
+      return;
+    }
+    this.zStream.inputOffset = 0;
+    int count = this.source.read(this.inputBuffer, 0, this.bufferSize);
+    if (count == -1) {
+      this.zStream.availableInput = 0;
+      this.endOfInput = true;
+    } else {
+      this.zStream.availableInput = count;
+    }
   }
 
   public long skip(long n) throws IOException {
